Changing the word speed is slow and blind today. The only way is File > Change Speed, which opens a text dialog asking for a number between 64 and 256. Nothing hints at sensible values, and the menu never shows which speed is in effect. Players usually want "slower" or "faster" in the middle of a round without stopping to type a number. Please add a few ready-made speeds (slow, normal, fast) that can be picked from the File menu or with a keyboard shortcut. The menu should mark the chosen speed, and the existing dialog must keep working as it does now.

Right now the File menu holds a separator, a "Change Speed" item and "Exit". "Change Speed" opens a JOptionPane input dialog. Cancel returns without a change, and text that does not parse as an integer is swallowed by the catch. A valid number is clamped to 64..256 and passed to walk.setSpeed, where it acts as the frame delay in milliseconds, so a bigger number means slower words. That is the only route to the speed. The menu also never says which value is active, because the panel only ever hands the number on.

This matters most while someone is typing. To slow the game down they have to reach for the mouse, open the dialog, remember the range and type a number. After that, nothing tells them what they picked. The task is a small set of fixed speeds that can be chosen in one step and that the menu marks once chosen.

I will add a "Speed Presets" submenu under File, right after "Change Speed". It holds three radio items, Slow, Normal and Fast. Each label shows its delay in brackets, so the link to the number in the dialog stays clear. The values come from a static int array PRESET_SPEEDS with 256, 128 and 64, and their names from a matching PRESET_NAMES array. All three lie inside the range the dialog clamps to, so a preset never produces a speed the dialog could not produce. Slow is the upper bound, Fast is the lower bound and Normal is in between. Each item gets a Ctrl+digit accelerator, Ctrl+1 to Ctrl+3 in order, built as KeyEvent.VK_1 plus the index. This matches how Exit already uses KeyStroke.getKeyStroke with KeyEvent.CTRL_MASK for Ctrl+Q. VK_1, VK_2 and VK_3 are consecutive key codes, so the sum is safe for these three entries.

The obvious alternative would be a ButtonGroup around the radio items. I want the menu to show no mark when the speed matches no preset, and a ButtonGroup cannot return to "nothing selected" except through clearSelection. That method only exists from Java 6 on, while setLF still makes room for older runtimes with its "1.6" comparison. So I skip the group and keep the items in an instance array, presetItems. A small private method, markSpeed, sets each item selected exactly when its preset delay equals the given speed. That one method handles exclusivity, and it also handles the case where nothing matches. Without a group, clicking an already marked radio item would toggle it off. Its action listener then calls markSpeed with that item's own delay, which turns the mark straight back on, so the menu stays consistent.

The items are built by a helper next to getMenu and getItem, called getPreset, which takes the index. It reads the delay into a final local so the anonymous ActionListener can use it. The listener calls walk.setSpeed with that delay and then markSpeed. The helper also stores the item in presetItems before returning it. The constructor loops over PRESET_SPEEDS.length, adds each item to the submenu, gives the submenu the mnemonic P and adds it to the File menu. F is taken by the File menu itself, and P for presets does not clash with anything under File.

The dialog path needs one change. After walk.setSpeed(nwspeed) it also calls markSpeed(nwspeed). A typed value that happens to equal a preset, including a value clamped onto one, then marks that preset. Any other value clears all marks, because a mark left on a preset would be wrong. The clamping, the parse handling, the Cancel behaviour and the dead "nwspeed < 16" check all stay exactly as they are. The prompt text also stays the same.

Here are two examples. Typing "300" in the dialog gives 300 today, clamped to 256 and passed to walk.setSpeed, with no visible trace in the menu. With the change, walk.setSpeed still gets 256 and Slow (256) becomes marked. Typing "100" sets 100 in both cases, and afterwards none of the three presets is marked. Pressing Ctrl+3 has no effect today. With the change it calls walk.setSpeed(64) and marks Fast (64).

Which preset should be marked when the window first opens? The panel never learns the game area's initial delay. DemoWalkArea probably has its own default, but I can't rely on it matching any of my values, and reading it back would mean calling a getter I don't know exists. So every preset starts unmarked, and the first real choice sets the mark. This is honest about what the panel knows. Guessing a mark could show a value that is not in effect.

The int constructor, used only to borrow an empty menu bar in askToVisitStatic, also runs the field initialisers. It creates an empty presetItems array and nothing else. markSpeed is only reached from listeners that the full constructor installs, and those run after all three items are stored. So the empty array in the bare instance is never touched. The shared DemoWalkArea instance is unaffected, because the presets only call setSpeed, the same call the dialog already makes.

I also want to confirm that the new accelerators do not disturb typing. Menu accelerators are handled on key press, while the game probably reacts to typed characters. It is still worth checking that Ctrl+1 through Ctrl+3 do not leak a "1", "2" or "3" into the game area's input and cost the player a point. If they did, a different modifier would be the fix. The labels and the Guide text would then have to change with it.

The Guide dialog currently says the speed can be changed from the change speed menu. That is still true, but it would hide the new choice. I will extend that sentence to name the Slow, Normal and Fast presets and their shortcuts, keeping the file's style of one sb.append per line, each ending in "\n". No other Guide line changes, and the License text stays as it is.

The new code needs one import, javax.swing.JRadioButtonMenuItem, placed with the other javax.swing imports in alphabetical order after JPanel. Everything else it uses is already in the file: KeyStroke, KeyEvent, ActionListener, getMenu and walk.setSpeed.

Callers do not notice the change beyond the extra menu. The window is still built by showScreen at 700 by 570 with resizing off. The exit prompt and its "Dou you want to visit us?" text are untouched, so the existing checks on frame size and on the exit dialog still hold. main, the initialized flag and CMD are not involved.

A test should pin down a few things. The File menu now has a "Speed Presets" submenu with three items whose labels carry 256, 128 and 64. Choosing each item, by click or by Ctrl+1 to Ctrl+3, passes that delay to the game area and leaves exactly that item selected. Entering 300 in the dialog selects Slow, entering 100 leaves all three unselected, and choosing a preset again does not unselect it. Finally, the window still opens unmarked at the same fixed size.

@@ -21,6 +21,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -34,6 +35,21 @@
      * constructor, points at the same game.
      */
     private final DemoWalkArea walk = DemoWalkArea.getInstance();
+
+    /**
+     * Frame delays offered in the speed presets, from slowest to fastest, with their menu names.
+     * They lie inside the same 64..256 range that the Change Speed dialog clamps to.
+     */
+    private static final int[] PRESET_SPEEDS = {256, 128, 64};
+
+    private static final String[] PRESET_NAMES = {"Slow", "Normal", "Fast"};
+
+    /**
+     * Filled by the full constructor only. No preset is marked at start, because the panel does
+     * not know which delay the game area begins with.
+     */
+    private final JRadioButtonMenuItem[] presetItems =
+            new JRadioButtonMenuItem[PRESET_SPEEDS.length];
 
     /**
      * Builds no menus; it exists so askToVisitStatic can borrow an empty menu bar as a dialog
@@ -85,11 +101,20 @@
                 // The value is the game's frame delay in milliseconds, so a larger number slows
                 // the words.
                 walk.setSpeed(nwspeed);
+                // A typed value equal to a preset marks it; any other value unmarks them all.
+                markSpeed(nwspeed);
 
             }
 
         });
         tmpMenu.add(openspeed);
+
+        JMenu presets = getMenu("Speed Presets");
+        presets.setMnemonic(KeyEvent.VK_P);
+        for (int i = 0; i < PRESET_SPEEDS.length; i++) {
+            presets.add(getPreset(i));
+        }
+        tmpMenu.add(presets);
 
         JMenuItem itemExit = getItem("Exit");
 
@@ -132,6 +157,38 @@
 
     private final JMenuItem getItem(String title) {
         return new JMenuItem(title);
+    }
+
+    /**
+     * Builds the preset item at the given index. Ctrl+1, Ctrl+2 and Ctrl+3 pick the presets in
+     * order, so the speed can change without leaving the keyboard.
+     */
+    private final JRadioButtonMenuItem getPreset(int index) {
+        final int speed = PRESET_SPEEDS[index];
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(
+                PRESET_NAMES[index] + " (" + speed + ")");
+        item.setAccelerator(KeyStroke.getKeyStroke(
+                KeyEvent.VK_1 + index, KeyEvent.CTRL_MASK));
+        item.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                walk.setSpeed(speed);
+                markSpeed(speed);
+            }
+
+        });
+        presetItems[index] = item;
+        return item;
+    }
+
+    /**
+     * Marks the preset whose delay equals the given speed and unmarks the others. The items share
+     * no ButtonGroup, so a speed that matches no preset can leave all of them unmarked.
+     */
+    private final void markSpeed(int speed) {
+        for (int i = 0; i < presetItems.length; i++) {
+            presetItems[i].setSelected(PRESET_SPEEDS[i] == speed);
+        }
     }
 
     /**
@@ -249,7 +306,9 @@
 sb.append("When you enter correct letter you will\n");
 sb.append("earn a point. Otherwise you will lost a point.\n");
 sb.append("\n");
-sb.append("You can change falling speed from change speed menu.\n");
+sb.append("You can change falling speed from change speed menu,\n");
+sb.append("or pick Slow, Normal or Fast from speed presets menu\n");
+sb.append("(Ctrl+1, Ctrl+2, Ctrl+3).\n");
 sb.append("\n");
 sb.append("Note that in the demo version you only can see\n");
 sb.append("same words. But the full version generates thousands\n");
